Every web article redirect event uses the same fixed 45-second deduplication window. Code that creates one should be able to choose a different window in milliseconds for that event, since some redirect flows repeat faster or slower than others. Existing construction must keep the 45 seconds.

The redirect event takes five arguments, passes them all to its superclass, and has no say over how long a repeat counts as a duplicate. getDedupeExpiryTime always returns EXPIRY_PERIOD_IN_MILLIS, which is 45 seconds turned into 45,000 ms. A flow where a reader can sensibly follow the same redirect again after ten seconds has that second visit treated as a duplicate, and a flow that retries for over a minute is counted more than once. The only lever today is the constant, and changing it moves the window for every redirect at once.

I let the window be given at construction and keep it in a final field that getDedupeExpiryTime returns. The present five-argument constructor stays and delegates with EXPIRY_PERIOD_IN_MILLIS, so the default lives in one place and existing calls compile and behave as before. Deriving the window from isSwg is tempting because that flag is already at hand, but nothing here says such redirects repeat at a different pace, and it would silently alter current results. A setter would allow the window to change after the event has been handed over for tracking, so a constructor argument is safer. I take milliseconds because the constant is already in that unit and is returned as it is.

With the five-argument form, getDedupeExpiryTime gives 45,000 today and still gives 45,000 afterwards. Today there is no way to ask for ten seconds; with 10,000 as a sixth argument the method returns 10,000. The comment in that method states the 45,000 ms figure as if it always held, so it has to describe the chosen window and mention 45,000 ms only as the default.

I do not validate the number: it is returned as given, and what zero or a negative value means is up to the code that does the deduplication, which still has to be checked. The window is only a policy for repeats, so I leave it out of what makes two redirects equal. The field is set after the super call, so a superclass constructor that asked for the expiry would see zero; that is improbable but worth checking. A test should pin down both the 45,000 default and a custom value coming back unchanged.

@@ -20,13 +20,28 @@
    */
   private static final long EXPIRY_PERIOD_IN_MILLIS = TimeUnit.SECONDS.toMillis(45L);
 
+  private final long dedupeExpiryMillis;
+
   public WebArticleRedirectEvent(
       Edition originalEdition,
       String articleUrl,
       String articleTitle,
       String originalArticleUrl,
       boolean isSwg) {
+    this(originalEdition, articleUrl, articleTitle, originalArticleUrl, isSwg,
+        EXPIRY_PERIOD_IN_MILLIS);
+  }
+
+  /** Uses {@code dedupeExpiryMillis} as the dedupe window instead of the default 45 seconds. */
+  public WebArticleRedirectEvent(
+      Edition originalEdition,
+      String articleUrl,
+      String articleTitle,
+      String originalArticleUrl,
+      boolean isSwg,
+      long dedupeExpiryMillis) {
     super(originalEdition, articleUrl, articleTitle, originalArticleUrl, isSwg);
+    this.dedupeExpiryMillis = dedupeExpiryMillis;
   }
 
   @Override
@@ -61,8 +76,9 @@
 
   @Override
   protected long getDedupeExpiryTime() {
-    // Repeats of an equal redirect within this 45,000 ms window are treated as duplicates.
-    return EXPIRY_PERIOD_IN_MILLIS;
+    // Repeats of an equal redirect within this window (45,000 ms by default) are treated as
+    // duplicates.
+    return dedupeExpiryMillis;
   }
 
   @Override
